When a form post over the cmnet access point goes wrong, it is always submitted a second time through the proxy, whatever the cause. That includes cases where the whole form has already gone out and only the answer was lost, for example when reading it times out. The server may then record the same device and account data twice.

The proxy fallback should only happen when the form did not go out completely. If it did, the call should return "fail" without resubmitting, even though the proxy might have delivered an answer. Failures to connect must still fall back as today.

The catch block takes any Exception and looks only at the access point name. If it is "cmnet", the proxy is set on the client and the same request is tried again. Nothing there asks how far the first attempt got. A refused connection, a read timeout and a body that breaks off halfway inside EntityUtils.toString all lead to the same second submission.

For a connection that never opened, the fallback is right: the direct route does not work and the proxy might. For the other two it is wrong. By the time the client waits for an answer, the form is already on its way and the server may have processed it. Since this is a POST carrying device and account fields, sending it again is not harmless. The caller gets a single string back and has no way to learn that two submissions took place.

What I need is the answer to one question: did the complete request leave the client? HttpClient already keeps track of this. While executing a request it stores a Boolean under ExecutionContext.HTTP_REQ_SENT in the HttpContext, false when it starts sending and true once everything is written and flushed. At present execute is called with the request alone, so that context is out of reach. If I pass in a BasicHttpContext of my own, I can read the value in the catch block.

The obvious alternative is to sort by exception type and retry only on connect timeouts, refused connections and unknown hosts. I don't like that list. It has to name every way a connection can fail before the form is sent, a failed TLS handshake among them, and whatever I forget silently loses its fallback. A boolean set just after execute returns would not do either, because a read timeout is thrown from inside execute. The library's own marker covers all these cases without a list.

Take apn "cmnet" and a server that accepts the form but does not answer within timeOutSocket, which is 300 * 1000 ms. Today the exception reaches the catch block, the name matches, and the form goes out again through the proxy. With the new condition the attribute is Boolean.TRUE, isFormSent gives true, the branch is skipped and str is still "fail". The caller also gets that result without sitting through a second attempt. Now take the same apn with a connect that runs into the 30000 ms limit. No request was ever started, so the attribute is null, isFormSent gives false, and the proxy attempt happens exactly as it does now.

The null case matters, because the attribute is also missing when setEntity fails before execute is reached. Comparing with Boolean.TRUE.equals treats null and false alike, so both still lead to the fallback. A form cut off while being written counts as not sent, which I think is fair: the server should not accept a body shorter than announced. The context has to be declared before the try, next to str, or the catch block could not see it. The client may also repeat a request by itself after a dropped connection; that depends on the library version, still has to be checked, and is separate from this fallback.

There is a price. On a cmnet link where the direct route swallows answers but the proxy would deliver them, the caller now gets "fail" where it might have got a body. I accept that, because "fail" is already the documented result for an error, and a missing answer is easier to live with than a duplicate record. HttpPostThread calls postForm with apn, url and params and takes the returned string, so its call stays valid. The comment at the top of the class promises a retry on any cmnet failure, so it has to be corrected too, and should say that "fail" does not prove the form never arrived.

A test should use a local server that counts submissions. With "cmnet", a server that reads the whole form and then closes the connection partway through the response body should see one submission, and the result should be "fail". A closed port should still lead to an attempt through the proxy. Checking that second case probably needs a stand-in for the fixed proxy host, so it may have to be done by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Sends device and account fields as a UTF-8 URL-encoded form POST and returns the response body
  * as a string. postForm copies a fixed set of keys from the caller's map into name-value pairs and
- * builds a fresh client. It routes that client through the fixed proxy when the APN is cmwap. On a
- * failure under cmnet it retries once through that proxy. A failure that is not recovered leaves
- * the result "fail".
+ * builds a fresh client. It routes that client through the fixed proxy when the APN is cmwap. When
+ * an attempt under cmnet fails before the whole form has been sent, it retries once through that
+ * proxy. A form that has been sent completely is not submitted again by that retry, because the
+ * server may already have recorded it. A failure that is not recovered leaves the result "fail",
+ * so "fail" does not prove that the form never reached the server.
  */
 package com.belralin.net;
 
@@ -23,7 +25,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
@@ -90,6 +95,9 @@
         HttpResponse response ;  
         // Stays "fail" unless a request completes and its body is read.
         String str = "fail";
+        // Filled in by the client during the first attempt; the catch block reads from it how far
+        // that attempt got.
+        HttpContext context = new BasicHttpContext();
         try {  
 			httpPost.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));  
 			// The connect timeout is 30 s and the read timeout 300 s. Both are set on the client
@@ -98,15 +106,17 @@
             int timeOutSocket = 300 * 1000; // 读取数据超时时间
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOutConnection);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeOutSocket);
-			response = httpclient.execute(httpPost);
+			response = httpclient.execute(httpPost, context);
 			// The status line is only logged, so the body of a response with any status becomes
 			// the result.
 			DebugLog.b("Http", "HTTP POST getStatusLine: "+response.getStatusLine());
 			HttpEntity entity = response.getEntity();
 			str = EntityUtils.toString(entity); //接收服务器返回的字符串
         } catch (Exception e) {
-        	// cmnet下失败时改用代理重试
-        	if(apn != null && apn.equals("cmnet")){
+        	// cmnet下表单未完整发出就失败时，改用代理重试
+        	// Once the whole form is out, only the answer is missing. Sending it again could make
+        	// the server record it twice, so the result then stays "fail".
+        	if(apn != null && apn.equals("cmnet") && !isFormSent(context)){
 				// The retry reuses the same client and request. Its own failure is swallowed, so
 				// the method then returns "fail".
 				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy); 
@@ -123,5 +133,19 @@
 		}
         return str;
 	}
+
+	/**
+	 * 判断表单是否已经完整发出
+	 * @param context
+	 * 		执行请求时使用的上下文
+	 * @return 已完整发出时返回 true，服务器此时可能已经处理了该表单
+	 */
+	private static boolean isFormSent(HttpContext context) {
+		// The client sets this attribute to false when it starts sending and to true after the
+		// last byte is flushed. It is absent when no connection was opened, which counts as not
+		// sent.
+		Object sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT);
+		return Boolean.TRUE.equals(sent);
+	}
 	
 }
